The recipient card and amount are barely checked before the transfer query starts. Any non-empty card text is accepted, even letters or a twelve-digit number. Any amount other than the exact text "0.00" is accepted, so "0", "0.0" or "1e3" can reach the server. A card number typed by hand also stays one unbroken run of digits, while a card read by the reader is shown in groups of four. Both fields should be checked properly, the first bad field should get focus with a clear message, and typed card numbers should be grouped as the user types.

Pressing next stores the trimmed amount in `amount` and the card text, with spaces removed, in `recipientCard`. Only two things are then checked. The card string must not be empty, and the amount must not be empty and must not be exactly "0.00". After that the `ExecutionContext` is filled and `TradeDispatcher` runs the 932 query behind a dialog that cannot be cancelled. A wrong card number therefore costs a full query, and the user waits for the dialog to end before learning the number was bad.

The amount check is a plain string comparison. "0", "0.0", "00.00" and "0." are all different from "0.00", so all of them pass. A text such as "1e3" also passes and is sent as written. `AmountTextWatcher` probably keeps most input close to a money format, but this screen should not rely on a watcher it does not own to decide what a valid amount is. The card check is weaker still: "abcd" passes, and so does "6222 0000 1111", which becomes "622200001111", a twelve-digit value that no bank card has.

Take two inputs as examples. With the card typed as "6222 0000 1111" and the amount "50", the present code accepts both and starts a 932 query for "622200001111". Under the new checks the card fails the length check. The user sees "收款人卡号长度不正确", the card field takes focus, and no dialog appears. With a valid nineteen-digit card and the amount "0", the present code sends an amount of zero. The new code parses "0", finds it is not positive, and shows the existing "请输入转账金额" message on the amount field.

For the card I check the digits after spaces are removed. Every character must be between '0' and '9'. I compare against that range instead of using `Character.isDigit`, which would also accept full-width and other Unicode digits that the server will not understand. The length must lie between 16 and 19, the usual range for the bank cards this transfer expects, and I keep the two bounds as named constants. I leave out a checksum test. Some domestic cards do not follow it, and refusing a real card is worse than sending a query the server will reject anyway.

For the amount I first match it against digits with an optional point and at most two decimals. That rejects exponents, signs, stray characters and a third decimal place in one step. I then parse it with `BigDecimal` and require a positive value. Going through `double` would only bring rounding into a money check. An amount that fails the pattern gets "转账金额格式不正确". An empty or zero amount keeps the message it has today, "请输入转账金额". That way "0.00" behaves exactly as it does now, and only amounts that slipped through before now meet the new message.

The check order stays as it is now: card first, then amount. An empty card still gives "请输入收款人卡号" and an empty amount still gives "请输入转账金额". The strings put into `ExecutionContext` do not change either. `ec.setAmount(amount)` still gets the trimmed text as entered, and `ec.setPan` still gets the card with spaces removed. Nothing the server receives is reformatted. The only difference is that bad values never reach it.

For reporting I keep toasts, because the rest of the screen uses them. I add focus on the field that failed and put the cursor at its end, so the user can correct the value at once. Each check returns either null or the message to show. That keeps the click handler short and gives a test two plain methods whose results can be compared directly.

Grouping as the user types is the other half of the task. The reader path already shows the card with `StringUtil2.groupByFour`, while typed input stays ungrouped, so the same field looks different depending on how it was filled. I add a `TextWatcher` on `recipientCardInput`. I do not reuse `groupByFour` in it, because I do not know how that method treats an empty string or an incomplete last group. A small local helper that puts a space after every fourth character gives exact behaviour I can read. It also probably matches what the reader path shows, so when `onActivityResult` sets the grouped text, the watcher should find nothing to change.

The watcher needs two guards. It replaces the content of the `Editable`, which fires `afterTextChanged` again, so a flag stops the second call. It also returns early when the grouped text already equals the current text, which covers the reader path and deletions that leave the groups as they were. The space stripping in the click handler still works: typed input now looks like reader input, and `replace(" ","")` removes the spaces from both.

The cursor is the hard part. If the user types in the middle of the number, resetting the whole text would move the cursor to the end. So before regrouping I count the digits in front of the current selection end. After regrouping I move forward through the new text until I have passed the same number of digits, and I put the cursor there. I clamp that position to the length of the editable, because the layout may set an input filter such as a maximum length that shortens the replaced text. I cannot tell from here whether it does. The clamp keeps `setSelection` from throwing in that case.

There are edge cases. Deleting the character just after a space removes a digit, and the groups shift left. That is the intended result. Pasting a number that contains dashes or letters keeps those characters, because the watcher only groups and does not filter. The field will show whatever the user entered, and the digit check on next will refuse it. Pasting more than nineteen digits is grouped and then refused by the length check rather than cut short silently. A cancelled result from the reader is unchanged, since that path still only shows a toast.

Other files are not affected. `GridItemClickListener` still starts this activity with a plain intent. `SearcherCardInfoCallback` still takes the activity in its constructor and is created only after validation passes. The package-private fields `amount`, `recipientCard` and `progressDialog` keep their names and meanings. The comment at the head of the class now says the inputs are checked before the trade and that typed numbers are grouped. The comments inside `onClick` are still correct: spaces are still removed before sending, and the context still carries the same values.

A test should cover `checkRecipientCard` and `checkAmount` directly. It should show that empty input gives the old messages, that "6222 0000 1111" with spaces removed fails on length, that a full-width digit fails as a non-digit, and that sixteen and nineteen digits pass while fifteen and twenty fail. For the amount, "0", "0.0" and "0.00" should all give the zero message. "1e3", "1.234" and ".5" should give the format message, and "50" and "0.01" should pass.

A UI test should type "62220000" and expect "6222 0000". It should then insert a digit in the middle and check that the cursor ends up right after the new digit. It should also set a grouped number the way the reader path does and confirm the text stays the same.

@@ -3,7 +3,9 @@
  * TradeDispatcher while a progress dialog is shown. The card number can be typed, or read by a
  * card reader in GetPanStateActivity, which returns it under request code 3. That read uses a
  * trade of type 914 that is stored in AipGlobalParams.mCurrentTrade before the reader screen
- * starts. Results come back to SearcherCardInfoCallback.
+ * starts. Results come back to SearcherCardInfoCallback. Before the query both inputs are checked:
+ * the card number must be 16 to 19 ASCII digits and the amount a positive number with at most two
+ * decimals. A typed card number is grouped by four while the user types.
  */
 package com.norvedex.core.activity.ui;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,11 +29,18 @@
 import com.norvedex.utils.AmountTextWatcher;
 import com.norvedex.utils.StringUtil2;
 
+import java.math.BigDecimal;
+
 public class SearcherCardInfoActivity extends BaseActivity implements
 		View.OnClickListener {
 	
 	private EditText recipientCardInput;
 	private EditText amountInput;
+	/**
+	 * Accepted length of the recipient card number once the display spaces are removed.
+	 */
+	private static final int MIN_CARD_LENGTH = 16;
+	private static final int MAX_CARD_LENGTH = 19;
 	/**
 	 * Created once in initViews and reused for every query; it is shown as non-cancelable, so this
 	 * class never closes it itself.
@@ -55,6 +66,7 @@
 		findViewById(R.id.charg_standard).setOnClickListener(this);
 		findViewById(R.id.transfer_in_number_pb).setOnClickListener(this);
 		recipientCardInput = (EditText) findViewById(R.id.transfer_number_rec_et);
+		recipientCardInput.addTextChangedListener(new CardNumberGroupingWatcher());
 		amountInput = (EditText) findViewById(R.id.transfer_money_et);
 		amountInput.addTextChangedListener(new AmountTextWatcher(amountInput));
 		progressDialog = new ProgressDialog(this);
@@ -124,13 +136,15 @@
 			// Spaces from the grouped display are removed, so "6222 0000 1111" is sent as
 			// "622200001111".
 			recipientCard = recipientCardInput.getText().toString().trim().replace(" ","");
-			if (recipientCard.equals("")) {
-				Toast.makeText(SearcherCardInfoActivity.this, "请输入收款人卡号", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// The amount must be non-empty and not exactly the text "0.00".
-			if (amount.equals("") || amount.equals("0.00")) {
-				Toast.makeText(SearcherCardInfoActivity.this, "请输入转账金额", Toast.LENGTH_SHORT).show();
+			// The card is checked first, then the amount; the first failing field gets focus.
+			String cardError = checkRecipientCard(recipientCard);
+			if (cardError != null) {
+				showInputError(recipientCardInput, cardError);
+				return;
+			}
+			String amountError = checkAmount(amount);
+			if (amountError != null) {
+				showInputError(amountInput, amountError);
 				return;
 			}
 			
@@ -153,4 +167,108 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the message to show for a card number that has already been stripped of spaces, or
+	 * null when it is acceptable.
+	 */
+	String checkRecipientCard(String card) {
+		if (card.equals("")) {
+			return "请输入收款人卡号";
+		}
+		for (int i = 0; i < card.length(); i++) {
+			char c = card.charAt(i);
+			if (c < '0' || c > '9') {
+				return "收款人卡号只能包含数字";
+			}
+		}
+		if (card.length() < MIN_CARD_LENGTH || card.length() > MAX_CARD_LENGTH) {
+			return "收款人卡号长度不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to show for a trimmed amount, or null when it is a positive number with
+	 * at most two decimals. An empty or zero amount keeps the original prompt.
+	 */
+	String checkAmount(String value) {
+		if (value.equals("")) {
+			return "请输入转账金额";
+		}
+		if (!value.matches("\\d+(\\.\\d{0,2})?")) {
+			return "转账金额格式不正确";
+		}
+		String number = value.endsWith(".") ? value.substring(0, value.length() - 1) : value;
+		if (new BigDecimal(number).signum() <= 0) {
+			return "请输入转账金额";
+		}
+		return null;
+	}
+
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(SearcherCardInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Puts a space after every fourth character, so "62220000" becomes "6222 0000".
+	 */
+	static String groupDigits(String compact) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(compact.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Regroups the card field by four as the user types and keeps the cursor behind the same digit.
+	 */
+	private class CardNumberGroupingWatcher implements TextWatcher {
+		private boolean selfChange = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (selfChange) {
+				return;
+			}
+			String raw = s.toString();
+			String grouped = groupDigits(raw.replace(" ", ""));
+			if (grouped.equals(raw)) {
+				return;
+			}
+			int cursor = recipientCardInput.getSelectionEnd();
+			int digitsBeforeCursor = 0;
+			for (int i = 0; i < cursor && i < raw.length(); i++) {
+				if (raw.charAt(i) != ' ') {
+					digitsBeforeCursor++;
+				}
+			}
+			selfChange = true;
+			s.replace(0, s.length(), grouped);
+			selfChange = false;
+			int pos = 0;
+			int seen = 0;
+			while (pos < grouped.length() && seen < digitsBeforeCursor) {
+				if (grouped.charAt(pos) != ' ') {
+					seen++;
+				}
+				pos++;
+			}
+			recipientCardInput.setSelection(Math.min(pos, s.length()));
+		}
+	}
 }
